On the onboarding pager, the system Back button closes the whole onboarding screen no matter which page is showing. A user on the second or third page who presses Back to look again at the previous page drops out of onboarding instead. Back should step to the previous page, like the way Next steps forward. Only on the first page should it leave the screen as it does today. The Skip, Next and Get Started buttons must still match whichever page ends up showing. Skip and Get Started keep their current behaviour.

The activity shows a three-page ViewPager with its own forward navigation. Next calls vpBanner.setCurrentItem(boardingPosition + 1, true). Skip and Get Started go to moveToChooseScreen, which stores the onboarding flag, starts ChooseScreenActivity and calls finish(). Nothing moves the pager backwards except a swipe. The activity does not handle the Back key at all, so Back falls through to the base behaviour, which probably just finishes the activity. That is the gap. The screen lets you page forward with a button but treats Back as leaving, even when the user is mid-way through the pages.

The fix belongs in an onBackPressed override placed after moveToChooseScreen. If boardingPosition is greater than 0, it calls vpBanner.setCurrentItem(boardingPosition - 1, true). Otherwise it calls super.onBackPressed(), so the first page keeps exactly the exit behaviour it has now. I rely on boardingPosition for the same reason manageClicks does. It starts at 0 and is changed only by onPageSelected, so it tracks the page the pager reports as selected. Reading vpBanner.getCurrentItem() would also work. Using the field keeps Back and Next symmetrical, and both would then read one value.

I leave boardingPosition alone inside the Back handler, as manageClicks does for Next. The page listener stays the one place that writes it. onPageSelected also switches the buttons: pages 0 and 1 get Skip and Next visible and Get Started gone, and page 2 gets the reverse. So stepping back from the last page to page 1 brings Skip and Next back and hides Get Started through the existing listener. I don't need to copy that visibility logic into the new method. I considered pulling the visibility switching into a shared helper and calling it from Back as well. That would only matter if the listener could miss a selection, and it fires for programmatic setCurrentItem calls just as it does for swipes.

Back does not mark onboarding as seen. Only Skip and Get Started call setOnBoardingChecked(true). Leaving from the first page with Back should behave as it does today, so the user sees onboarding again on the next launch. I'm not routing it through moveToChooseScreen.

Two examples. On page 2, the last page, with only Get Started visible, Back currently finishes the activity. With the new lines, boardingPosition is 2, so the pager animates to page 1. onPageSelected(1) then sets boardingPosition to 1 and shows Skip and Next again. A second Back moves to page 0, and a third calls super.onBackPressed() and leaves as before. On page 0, Back behaves exactly as today in both versions.

One interaction with Next is worth checking. When Next moves from page 1 to 2, manageClicks hides btnNext early, before the pager reports the new page. If the user then presses Back, the pager has already reported page 2 or will do so, and the later selection of page 1 makes btnNext visible again. No button state can get stuck from the early hide. Back presses during a smooth scroll should also be harmless. Each one uses whatever position was last selected and asks the pager for the page before it, and a target of -1 can't happen because the guard requires boardingPosition > 0.

Some comments have to follow the behaviour. The class comment lists what each control does, so it gains a sentence about Back. The boardingPosition field comment should say that Back reads the field as well as Next. The note in onPageSelected should say the visibility switch applies however the page was reached, including Back. That is now part of what the Back path relies on.

A test should pin down three things. First, from page 2, one Back shows page 1 with Skip and Next visible and Get Started gone. Second, from page 1, Back shows page 0 and the activity keeps running. Third, on page 0, Back finishes the activity without setting the onboarding flag in AccountSharedPrefs. A fourth case should press Next then Back and confirm btnNext is visible on page 1.

@@ -5,7 +5,8 @@
  * buttons to manageClicks. The page listener keeps boardingPosition in step with the pager and
  * swaps Skip and Next for Get Started on the last page. manageClicks reads that same position to
  * advance the pager by one page. Skip and Get Started go through an OnOneClickListener, while Next
- * uses a plain lambda.
+ * uses a plain lambda. The system Back key steps the pager back one page and leaves the screen the
+ * usual way only from the first page, without recording that onboarding was seen.
  */
 package com.sybedor.student.ui.onboardning;
 
@@ -36,7 +37,7 @@
     AccountSharedPrefs accountSharedPrefs;
     /**
      * Index of the page now shown; it starts at 0 to match the pager's first page and is updated
-     * only by onPageSelected.
+     * only by onPageSelected. Both Next and Back read it to pick the page to move to.
      */
     private int boardingPosition = 0;
 
@@ -109,7 +110,8 @@
                 boardingPosition = position;
                 // Pages 0 and 1 show Skip and Next, and page 2, the last, shows only Get Started;
                 // any other position changes nothing, which the adapter's three pages never
-                // produce.
+                // produce. This runs however the page was reached (swipe, Next or Back), so
+                // stepping back from the last page restores Skip and Next here.
                 if (position == 0 || position == 1) {
                     boardingBinding.btnSkip.setVisibility(View.VISIBLE);
                     boardingBinding.btnNext.setVisibility(View.VISIBLE);
@@ -161,6 +163,21 @@
 
     }
 
+    /**
+     * Steps back through the onboarding pages; only on the first page does Back leave the screen
+     * the usual way. Onboarding is not marked as seen when leaving this way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (boardingPosition > 0) {
+            // As with Next, boardingPosition is left to onPageSelected, which also restores the
+            // buttons for the page being returned to.
+            vpBanner.setCurrentItem(boardingPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_on_bording;
